The coupon selection screen repeats itself. The same pair of calls that closes it with the exit animation is written out in four handlers, and the lookup of the coupon listener is written out in two. The view setup method also carries the whole opening animation, with a second animation nested inside it. Please tidy this so that closing, reporting a choice and each animation are written once and are easy to follow. Nothing the user or a caller sees may change, including what happens on each tap when no coupon listener is registered.

The handlers on this screen all end the same way. The arrow, the "not use coupon" text, a tapped coupon and the back key each call finish() and then overridePendingTransition with activity_stay and activity_top_to_bottom. That is one decision, how this screen leaves, copied four times. Anyone who changes the exit animation has to find all four copies, and missing one gives a screen that closes differently depending on what was touched.

The second repetition is the report to the coupon listener. Both the "not use coupon" handler and the item handler ask AppManager for the listener, compare it with null, ask for it again and call onCouponSelected. The only real differences are the argument, null in one case and the tapped coupon in the other, and what happens when there is no listener. Those differences are what a reader needs to see, and at present they sit among long chained calls.

The no-listener difference is the trap in this cleanup. For "not use coupon", finish() stands after the if block, so the screen closes whether or not anyone is listening. For a tapped coupon, finish() stands inside the if block, so without a listener the tap does nothing and the screen stays open. A single helper that both reports and closes would have to pick one of these behaviours and would quietly change the other.

So I want two small private methods rather than one. closeWithSlideOut only closes and sets the transition. notifyCouponSelected only reports, and returns whether a listener was there to receive the choice. The "not use coupon" handler ignores that result and always closes; the item handler closes only when it is true. The asymmetry then reads directly from the two call sites, and the existing comments on it still belong there.

Two taps show that this holds. With no listener registered, a tap on a coupon today fails the null check and nothing further runs; afterwards notifyCouponSelected returns false and closeWithSlideOut is not reached. With no listener and a tap on "not use coupon", today the if block is skipped and finish() runs; afterwards the method returns false, nobody looks at it, and the screen closes. With a listener present, both handlers report first and close second, as they do now.

Inside notifyCouponSelected I keep asking AppManager for the listener twice instead of holding it in a local variable. A local would look neater, but it needs the listener's declared type, which nothing in these handlers mentions. The double lookup is what both handlers do already, so keeping it adds no new assumption, and it now exists in one place if someone wants to improve it later.

The order inside closeWithSlideOut matters. overridePendingTransition applies to the transition that has just been requested, so it has to follow finish() directly. That is a good reason to keep the pair together in one method, and I note it in the method's comment so that nobody later slips something between the two calls or swaps them.

The back key path takes the same helper for its two closing calls and nothing else. The condition on the key code and on ACTION_DOWN stays, and super.onKeyDown still gets the event and supplies the return value. It would be tempting to move this to onBackPressed, but that changes when in the key press the screen closes, which goes beyond a tidy-up.

The other part that is hard to read is the tail of initViews. After wiring up the list it builds the slide-in animator, starts it, attaches a listener, and inside that listener builds a second animator for the arrow. Both are called objectAnimator, so the inner one carries the same name as the one it waits for. I want initViews to finish with one call, startSlideInAnimation, and the arrow turn to live in rotateArrow, so that the end callback says in a single word what follows the slide.

The slide itself takes a detour that it does not need. It creates a PropertyValuesHolder for translationY and passes it to ObjectAnimator.ofPropertyValuesHolder, although only one property is animated. ObjectAnimator.ofFloat with the target, the property name and the two values describes the same animation. On a screen that is 1920 pixels high, both forms run translationY from 1920 to 0 with the duration set to 500. The arrow animation already uses ofFloat, so both animators end up built the same way, and the PropertyValuesHolder import has no further use.

For the arrow, the explicit new float[]{0F, 180F} becomes the plain arguments 0F, 180F, which the varargs parameter packs into the same array. The target, the property and the 300 ms duration are the same, and it is still started from onAnimationEnd, after the super call. I also leave the slide's listener being attached after start(), because the existing comment explains why that is safe and moving it would change which callbacks the listener receives.

There is one smaller repetition at the top of initViews, where the root content view is looked up once to produce the bitmap and again to receive it as a background. A local rootView makes it obvious that source and destination are the same view, which the comment above has to spell out today. The sequence does not move: the bitmap is taken first, then contentLayout is found, then the background is set.

None of this reaches the callers. The order detail and pay screen starts this one through an Intent with its class, and neither the class nor the way it is launched is touched. initViews and bindListeners keep their public signatures, since narrowing them would be a separate decision, and all the new methods are private. The listener still receives either null or the tapped Coupon, at most once per tap.

A test should pin the four combinations of handler and listener presence, because that is where a later simplification could go wrong. With a listener, "not use coupon" delivers null and finishes, and an item tap delivers that item and finishes. Without one, "not use coupon" still finishes and an item tap leaves the activity unfinished. It is also worth asserting that the arrow and the back key finish the screen without any report to the listener. The animations are better checked by eye: the panel comes up from the bottom, and only then does the arrow turn over.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,9 +54,10 @@
     public void initViews() {
         // The bitmap returned for the root content view is set as that same view's background
         // further down. This runs after setContentView, so the layout is already attached.
-        Bitmap b = ActivityUtils.getViewBitmap(findViewById(android.R.id.content));
+        View rootView = findViewById(android.R.id.content);
+        Bitmap b = ActivityUtils.getViewBitmap(rootView);
         contentLayout = (LinearLayout) findViewById(R.id.ll_valid_coupon_layout);
-        findViewById(android.R.id.content).setBackgroundDrawable(new BitmapDrawable(b));
+        rootView.setBackgroundDrawable(new BitmapDrawable(b));
         notUseCouponView = (TextView) findViewById(R.id.tv_not_use_coupon);
         couponAdapter = new CouponAdapter(this);
         // Unchecked cast with no null check, so a missing "coupons" extra hands null to
@@ -67,13 +67,17 @@
         arrowView = (ImageView) findViewById(R.id.iv_arrow);
         couponListView = (XListView) findViewById(R.id.lv_valid_coupon);
         couponListView.setAdapter(couponAdapter);
-        // 从屏幕底部滑入
-        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("translationY",
-                ScreenUtils.getScreenHeight(this), 0);
+        startSlideInAnimation();
+    }
+
+    /**
+     * 从屏幕底部滑入
+     */
+    private void startSlideInAnimation() {
         // The panel starts one full screen height below its resting place and moves to
         // translationY 0 over 500 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(contentLayout,
-                pvh);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY",
+                ScreenUtils.getScreenHeight(this), 0);
         objectAnimator.setDuration(500L);
         objectAnimator.start();
 
@@ -83,22 +87,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Runs only after the slide finishes. It rotates the arrow from 0 to 180 degrees
-                // in 300 ms.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowView, "rotation",
-                        new float[]{0F, 180F});
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
+                rotateArrow();
             }
         });
+    }
+
+    /**
+     * Runs only after the slide finishes. It rotates the arrow from 0 to 180 degrees in 300 ms.
+     */
+    private void rotateArrow() {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 0F, 180F);
+        objectAnimator.setDuration(300);
+        objectAnimator.start();
     }
 
     public void bindListeners() {
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom);
+                closeWithSlideOut();
             }
         });
 
@@ -106,12 +113,9 @@
             @Override
             public void onClick(View v) {
                 // A null coupon reports "no coupon". The screen closes even when no listener is
-                // registered.
-                if (AppManager.getInstance().getOnCouponSelectedListener() != null) {
-                    AppManager.getInstance().getOnCouponSelectedListener().onCouponSelected(null);
-                }
-                finish();
-                overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom);
+                // registered, so the result is ignored here.
+                notifyCouponSelected(null);
+                closeWithSlideOut();
             }
         });
 
@@ -121,14 +125,35 @@
                 Coupon coupon = (Coupon) parent.getItemAtPosition(position);
                 // With no listener registered, the tap is ignored and the screen stays open,
                 // unlike the other close paths.
-                if (AppManager.getInstance().getOnCouponSelectedListener() != null) {
-                    AppManager.getInstance().getOnCouponSelectedListener().onCouponSelected(coupon);
-                    finish();
-                    overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom);
+                if (notifyCouponSelected(coupon)) {
+                    closeWithSlideOut();
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands the user's choice to the coupon listener held by AppManager. A null coupon means
+     * "not use coupon".
+     *
+     * @return false when no listener is registered and nothing was reported
+     */
+    private boolean notifyCouponSelected(Coupon coupon) {
+        if (AppManager.getInstance().getOnCouponSelectedListener() == null) {
+            return false;
+        }
+        AppManager.getInstance().getOnCouponSelectedListener().onCouponSelected(coupon);
+        return true;
+    }
+
+    /**
+     * Closes the screen with the top-to-bottom exit animation. overridePendingTransition has to
+     * follow finish() directly to take effect.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom);
     }
 
     @Override
@@ -136,8 +161,7 @@
         // Back is handled on key down. super.onKeyDown still receives the event after finish() has
         // been requested.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom);
+            closeWithSlideOut();
         }
         return super.onKeyDown(keyCode, event);
     }
